Other screens can only open the announcement recipient picker by building its intent by hand. They have to know the "announcement_recipients" extra key, pack the list in the type it needs, and unpack the result themselves, and nothing checks that they do it correctly. Please offer a typed activity result contract on the picker activity, called EditRecipients. It should take the starting list of recipients and give back the edited list. A picker closed without submitting must give null, so that callers can tell it from a submitted empty list. Existing callers that build the intent themselves must keep working unchanged.

The activity's interface to its callers is one intent extra, used in both directions. The lazy initialRecipients reads a parcelable array list from the launch intent under the key "announcement_recipients", and submitRecipients writes an ArrayList under the same key into the result intent. The key is a string literal in both places, and only a comment in submitRecipients says that the two must match. Nothing in these lines offers the key or the format to a caller in a form the compiler can check.

Every caller therefore has to repeat that knowledge. CreateAnnouncementActivity already constructs an Intent for this activity class directly, so it probably adds the extra and unpacks the result by itself as well. A misspelled key fails quietly: initialRecipients falls back to emptyList() when the extra is missing, so the picker opens with no recipients instead of reporting a mistake. On the way back, a wrong key would simply produce no list.

The result has a second trap. When a picker finishes without calling setResult, the platform delivers RESULT_CANCELED with no data. When the user removes everyone and submits, submitRecipients delivers RESULT_OK with an empty list. A caller that skips the result code and treats a missing list as empty merges these two cases, and would clear its recipients when the user only backed out. The distinction belongs next to the code that produces the result.

The platform's tool for this is ActivityResultContract from the androidx.activity library, which the file already uses for setContent and viewModels. I will nest a class EditRecipients in the activity, with List<MessagingRecipient> as its input and List<MessagingRecipient>? as its output. The nullable output makes a cancelled picker part of the type, so a caller has to decide what to do with null. A wrapper that held a result code and a list would carry the same information with more for callers to unpack.

A smaller option would be to publish the key as a constant. That removes the misspelling risk but still leaves each caller to copy into an ArrayList, call BundleCompat with the right class and check the result code. A static function returning an Intent would cover the launch but not the result. The contract covers both halves, and it works with registerForActivityResult, so the callback is registered again when the calling screen is recreated.

Inside the activity I want one writer and one reader for the extra, not a second copy of each in the contract. Two private Intent extensions in the companion object do that. putRecipients stores the list under the constant EXTRA_RECIPIENTS, and recipientsOrNull reads it back, giving null when the extras or the key are absent. EditRecipients.createIntent and submitRecipients both write through putRecipients, while initialRecipients and parseResult both read through recipientsOrNull. The launch and result formats can then no longer drift apart, and the comment asking for matching keys is not needed any more.

The reader returns null instead of an empty list because its two users need different fallbacks. At launch a missing list should still mean that the picker starts empty, so initialRecipients keeps its own ?: emptyList(). In a result, a missing list must not look like a deliberate choice of nobody, so parseResult passes the null on. That also settles the odd case of RESULT_OK with no intent or no extra. The picker's own submit always attaches the list, so such a result does not come from submitRecipients, and null is the safer answer because the caller keeps what it had.

Two inputs show the behaviour. Suppose a caller launches with recipients A and B. Today it must put an ArrayList of the two under the literal key itself, and if it writes "announcement_recipient" by mistake, initialRecipients is empty. With the contract it passes listOf(A, B), createIntent stores them under the right key, and initialRecipients reads A and B. Now suppose the user removes both and submits. The result intent today holds an empty list with RESULT_OK, and it still does, but parseResult turns it into an empty list, whereas RESULT_CANCELED becomes null whatever data comes with it.

Compatibility is simple because the value of the key stays "announcement_recipients", the stored type stays a parcelable ArrayList, and the result code for a submit stays RESULT_OK. An intent built by hand as today is read in the same way, and a caller that reads the extra by hand finds what it finds now. CreateAnnouncementActivity can move to the contract later, as separate work. The constant and both extensions stay private, so the contract is the only new entry point that others can depend on.

The remaining changes are two imports, Context and ActivityResultContract, and some comments. The opening comment should mention the contract, and the activity should have a short KDoc that points callers to it. The remark about copying into an ArrayList moves to putRecipients, where the copy now happens. The KDoc on initialRecipients remains true as it stands.

Tests should pin the contract first. An intent from createIntent should target this activity and hold the input list, in order, under the literal "announcement_recipients", so that a later change of the key breaks a test and not an old caller. parseResult should return the list for RESULT_OK with recipients, an empty list for RESULT_OK with an empty extra, and null for RESULT_CANCELED, for RESULT_OK with a null intent, and for RESULT_OK with an intent that has no extras. A launch without the extra should still start with an empty list.

@@ -3,13 +3,17 @@
  * result. The starting list comes from the launch intent. It is handed once to the view model
  * through its Hilt creation factory, and the Compose screen then drives the view model. A picker
  * bottom sheet is shown while a request is pending, and each pick becomes a view model action.
+ * The activity also declares the result contract that other screens can launch it with, so that
+ * they need not know how the list is stored in the intents.
  */
 package com.zaldarix.android.feature.announcements
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 
+/**
+ * Recipient picker for announcements. Launch it with [EditRecipients], which passes in the starting
+ * list and returns the edited one.
+ */
 @AndroidEntryPoint
 class AnnouncementRecipientPickerActivity : Hilt_AnnouncementRecipientPickerActivity() {
 
@@ -36,9 +44,7 @@
      * gives an empty list rather than failing.
      */
     private val initialRecipients: List<MessagingRecipient> by lazy {
-        intent.extras
-            ?.let { BundleCompat.getParcelableArrayList(it, "announcement_recipients", MessagingRecipient::class.java) }
-            ?: emptyList()
+        intent.recipientsOrNull() ?: emptyList()
     }
 
     /**
@@ -92,16 +98,36 @@
     }
 
     private fun submitRecipients(recipients: List<MessagingRecipient>) {
-        // The list is copied into an ArrayList because this intent extra needs that type. The key
-        // matches the one read at launch.
-        setResult(
-            Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(
-                "announcement_recipients",
-                ArrayList(recipients),
-            ),
-        )
+        setResult(Activity.RESULT_OK, Intent().putRecipients(recipients))
         // Finishing after setResult delivers the result to the caller.
         finish()
     }
+
+    /**
+     * Opens the picker with a starting list of recipients and returns the list the user submitted.
+     *
+     * The output is null when the picker was closed without submitting. An empty list means that the
+     * user submitted with no recipients left, so callers should not treat the two alike.
+     */
+    class EditRecipients : ActivityResultContract<List<MessagingRecipient>, List<MessagingRecipient>?>() {
+
+        override fun createIntent(context: Context, input: List<MessagingRecipient>): Intent =
+            Intent(context, AnnouncementRecipientPickerActivity::class.java).putRecipients(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<MessagingRecipient>? =
+            if (resultCode == Activity.RESULT_OK) intent?.recipientsOrNull() else null
+    }
+
+    companion object {
+        /** Holds the starting list in the launch intent and the edited list in the result intent. */
+        private const val EXTRA_RECIPIENTS = "announcement_recipients"
+
+        /** Copies the list into an ArrayList because this intent extra needs that type. */
+        private fun Intent.putRecipients(recipients: List<MessagingRecipient>): Intent =
+            putParcelableArrayListExtra(EXTRA_RECIPIENTS, ArrayList(recipients))
+
+        /** Returns null when the intent has no extras or no recipient list among them. */
+        private fun Intent.recipientsOrNull(): List<MessagingRecipient>? =
+            extras?.let { BundleCompat.getParcelableArrayList(it, EXTRA_RECIPIENTS, MessagingRecipient::class.java) }
+    }
 }
